An audio download cannot be stopped once it starts. Video downloads can be cancelled by id, but audio tasks are never kept anywhere after they are built. So the app has no handle to cancel them, and no way to clear their in-flight record on cancel. Cancelling an audio download by its audio id should work the same way as it already does for videos.

Today `downloadAudio` builds its task with `DownloadTask.createAudioTask`, attaches a listener and hands the task back. It keeps no reference to it, and the comment above the creation line says so: the task is not stored in `downloadTaskMap`, so `removeTaskById` cannot cancel audio downloads. Callers such as the search audio item view only record the id with `addAudioRecord` and pass the task on, so nothing in the program can reach the task later. An audio id stays in `mDownloadAudioIds` until `downloadEnd` fires or a caller such as `NewSearchAdapter` removes it with `removeAudioRecordOnDownloadFinished`. A download the user wants to abandon has no clean exit.

The obvious shortcut would be to put audio tasks into the existing `downloadTaskMap` and reuse `removeTaskById`. I don't want that. That map is keyed by video id, and audio ids probably come from a separate table, so an audio id 42 and a video id 42 would overwrite each other's task. `removeTaskById` also drops the entry from `downloadBeanVideoMap` and the video record list, and the video `downloadEnd` removes from `downloadTaskMap` by video id. Mixing the two kinds would make either path disturb the other. A separate synchronized map from audio id to task, built the same way as the video one, keeps audio bookkeeping apart. A new public static method that cancels by audio id can then mirror `removeTaskById`. It clears the audio record through `removeAudioRecordOnDownloadFinished`. If a task is stored, it calls `cancel()`, tells `DownloadManager2` to `removeTask`, and drops the map entry last, in the same order the video path uses.

`downloadAudio` stores the task in the new map right after creating it, and the old comment that says audio downloads cannot be cancelled has to change to match. In the audio `downloadEnd`, the map entry is removed next to the existing `removeAudioRecordOnDownloadFinished(audioId)` call, so finished downloads don't pile up in the map. I leave the map alone on `downloadError`, as the video listener does for its task map. That way a failed audio task can still be cancelled and removed from the manager afterwards. Calling `downloadAudio` twice for the same id replaces the stored task without cancelling the first one. That matches how the video variants treat `downloadTaskMap.put`.

Cancelling an id that was never started, or that already finished, only attempts the record removal, which is a no-op when the id is absent. The null check on the looked-up task skips everything else. Audio events and the database write in `downloadEnd` stay exactly as they are.

Take audio id 42 that is mid-download. Today nothing can reach its task: `mDownloadAudioIds` still holds 42, and `containsAudioRecord(42)` stays true until the download completes or a caller removes the record. With the change, cancelling 42 removes it from the record list, cancels the task, removes it from the manager, and clears the map entry. `containsAudioRecord(42)` then returns false at once. If video 42 is also downloading, its bean and task are untouched. A test should pin down that cancelling an audio id leaves `getDownloadTaskMap()` and `getDownloadBeanVideoMap()` unchanged, and that a completed audio download leaves no entry behind.

@@ -194,6 +194,27 @@
 
 
     /**
+     * Audio id to the task made for it; kept apart from downloadTaskMap because audio and video
+     * ids may collide. Filled by downloadAudio, emptied on completion or removeAudioTaskById.
+     */
+    private static Map<Integer, DownloadTask> downloadAudioTaskMap = (Map<Integer, DownloadTask>) Collections.synchronizedMap(new HashMap<Integer, DownloadTask>());
+
+    /**
+     * Cancels one audio download and forgets it, by audio id; video downloads are not touched.
+     */
+    public static void removeAudioTaskById(int id) {
+        removeAudioRecordOnDownloadFinished(id);
+        DownloadTask task = downloadAudioTaskMap.get(id);
+        if (task != null) {
+            task.cancel();
+            DownloadManager2.getInstance().removeTask(task);
+
+            // Dropped last, after the manager has released the task.
+            downloadAudioTaskMap.remove(id);
+        }
+    }
+
+    /**
      * Builds an audio task whose listener reports progress as DownloadInfo events and records the
      * finished file in the local audio table; the caller must still start or queue the returned
      * task.
@@ -201,9 +222,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static DownloadTask downloadAudio(AudioModel audioModel) {
 
-        // The task itself is not stored in downloadTaskMap, so removeTaskById cannot cancel audio
-        // downloads.
+        // Stored by audio id so removeAudioTaskById can cancel it; replaces any earlier task for
+        // the same id.
         DownloadTask task = DownloadTask.createAudioTask(audioModel);
+        downloadAudioTaskMap.put(audioModel.getId(), task);
 
         // Copied to finals so the anonymous listener can capture them.
         final String url = audioModel.getResource();
@@ -270,6 +292,8 @@
                 // Clears the in-flight record only after the database write; a failed write is
                 // logged and the record is still cleared.
                 DownloadHelper.removeAudioRecordOnDownloadFinished(audioId);
+                // The finished task is no longer cancellable, so it leaves the audio task map too.
+                downloadAudioTaskMap.remove(audioId);
                 LocalTrackUtil.trackEvent("download", "audio", "complete");
                 // Completion event has downloaded equal to total, for example 3000000 of 3000000
                 // with status 0.
